The model name step handles its 15-character limit and its Next button clumsily. When a paste or a keystroke would push the name past 15 characters, the field keeps only the first 15. That can throw away text the user already typed, and the cursor does not stay where they were typing. A name made only of spaces enables Next and Done, even though the activity rejects blank names. Over-long input should lose only the part that does not fit. Blank names should not enable Next or Done, and the counter should be right from the moment the step appears.

Today all the work happens in onTextChanged. It stores the result of StringUtils.controlTextLength2(etName, s, 15) in modelName. If that is empty, it disables tvNext and shows "0/15". Otherwise it enables tvNext. When modelName is longer than 15, it calls etName.setText(s.subSequence(0, 15)) and writes "15/15". If not, it writes the length followed by "/15". Next and Done both check only that modelName is not empty. afterTextChanged and beforeTextChanged are empty.

The first weakness is where the overflow is cut. The code keeps the first 15 characters of the whole text, no matter where the change happened. Say the field holds "abcdefghij" and the cursor sits after "e". The user pastes "0123456789". The new text is "abcde0123456789fghij", which is 20 characters. Assuming the helper hands the text back unchanged, the present lines replace the field with "abcde0123456789". The user's own "fghij" is gone, and setText rebuilds the whole buffer, so the cursor is not left after the pasted text. A single keystroke into a full field in the middle has the same effect. The typed character stays, and the last character the user had typed earlier silently drops off the end.

The second weakness is that the text is rewritten from inside onTextChanged. The TextWatcher contract says that callback must not change the text. The place for edits is afterTextChanged, which receives the Editable itself. The current code gets away with it because setText starts a fresh round of callbacks. But it is still a re-entrant replacement of the whole buffer in the middle of a change notification.

The third weakness is blank names. The activity checks StringUtils.isEmpty(thirdStep.getModelName().trim()) before it accepts the name. So a name of three spaces passes TextUtils.isEmpty here. It lights up Next, answers Done, and is then turned down one step later. The fragment should offer Next and Done only for names that the activity will actually take.

Finally, the counter and Next state are set only from onTextChanged. Before the first edit, the step shows whatever the layout declares, probably "0/15" and a disabled button, but nothing in the fragment makes sure of it. When the view is rebuilt while modelName still holds a value, the indicators lag until the next change.

I want the length limit in afterTextChanged and the cut made only in the run of characters that was just inserted. For that I record start and count in onTextChanged, in two fields. afterTextChanged computes the overflow as s.length() minus the limit and returns if it is not positive. Otherwise it takes the end of the inserted run, clamped to the text length, and deletes up to overflow characters just before that end. Editable.delete leaves the selection where the edit happened. So the cursor ends up right after the part of the insertion that was kept, with no setText and no explicit selection call. If the overflow is larger than the insertion, the excess did not come from this change. That can happen when text arrives some other way. In that case the second step falls back to keeping the first 15 characters, as today.

I considered an InputFilter.LengthFilter on the EditText instead, since it trims insertions in much the same way. I keep the watcher because the fragment already routes everything through it. controlTextLength2 also receives etName and the limit, so it may have its own ideas about length. A filter would add a second, independent limit in a different layer, and the interplay with that helper is something I would rather not guess at. I keep the helper call exactly where it is, with the same arguments. Only the literal 15 becomes a named constant of the same value, so whatever it does to modelName still happens.

Deleting inside afterTextChanged fires the watcher again before the outer call returns. The nested onTextChanged overwrites changeStart and changeCount with the deletion, where the count is 0. So the outer call must read those fields only once, into locals, before it deletes anything. The nested afterTextChanged then sees text that fits and returns early. The one exception is a nested pass that meets a zero-length run with overflow still left. It computes a cut of 0 and goes straight to the fallback, which deletes from position 15 onward. That fires one more pass, which fits. After the first delete, the outer call checks s.length() again, and by then the text is within the limit. So there is no loop and no double cut.

Enablement and the counter move into one small helper that reads modelName. The counter shows modelName's length capped at the limit. That keeps the old "15/15" display for anything longer and "0/15" for null or empty. Next is enabled only when modelName has a character that is not whitespace. onNextEvent and the Done branch of onEditorAction use the same readiness check, so all three agree. onCreateView calls the helper once after wiring the listeners, so the step always starts from the fragment's own idea of its state.

Done keeps its current contract. It is reported as handled whenever the action is IME_ACTION_DONE, even when nothing happens. The comment there now mentions blank names along with empty ones. The comment on modelName changes too: a null, empty or whitespace-only value keeps both actions inert. The comment that described the old setText truncation goes, and a comment on afterTextChanged states the new rule.

Here is the paste example under the new lines. The overflow is 5 and the inserted run spans positions 5 to 15. So characters 10 to 14 are deleted, and the field reads "abcde01234fghij" with the cursor after "01234". The counter shows "15/15", assuming the helper returns the text as is. Now take a full field of 15 characters and type "x" in the middle. The overflow is 1 and the run is that single character, so it is removed again. The field is unchanged, and the cursor stays where it was. For three spaces, the counter still reads "3/15", because whitespace counts toward the length just as before. But Next stays disabled, and Done does nothing.

getModelName is untouched. The activity still gets exactly what controlTextLength2 returned, including null before the first edit, and the blank name is still stored. Only the buttons refuse to act on it, so the activity's own trim check remains its final say.

A test should pin down several cases. A paste into the middle of a non-full field that overflows must keep all the earlier text, drop only the tail of the pasted run, and leave the cursor right after the kept part. Typing into a full field must leave the text and cursor unchanged. A whitespace-only name must leave tvNext disabled and make Done a handled no-op that does not call onFinishEvent. A freshly created view must show "0/15" with Next disabled before any typing.

@@ -40,6 +40,18 @@
 
     private IThirdStepListener listener;
 
+    /**
+     * Longest model name the step accepts, in characters. The counter shows n/15.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
+     * Where the last change in etName began and how many characters it inserted, as reported by
+     * onTextChanged. afterTextChanged uses them to cut an overflow out of the inserted run only.
+     */
+    private int changeStart;
+    private int changeCount;
+
     public interface IThirdStepListener {
         void onBackToSecondEvent();
         void onFinishEvent();
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Updated on every text change. It is null before the first edit, which keeps both Next and
-     * Done inert.
+     * Updated on every text change. It is null before the first edit; while it is null, empty or
+     * only whitespace, both Next and Done stay inert.
      */
     private String modelName; //填写的模型名称
     public String getModelName() {
@@ -90,6 +102,8 @@
         x.view().inject(this, view);
         etName.addTextChangedListener(this);
         etName.setOnEditorActionListener(this);
+        // Start from the fragment's own state instead of the layout's defaults.
+        refreshIndicators();
         return view;
     }
 
@@ -120,7 +134,7 @@
      */
     @Event({R.id.fragment_third_step_tv_next})
     private void onNextEvent(View view) {
-        if (listener != null && !TextUtils.isEmpty(modelName)) {
+        if (listener != null && isNameReady()) {
             listener.onFinishEvent();
         }
     }
@@ -132,40 +146,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        modelName = StringUtils.controlTextLength2(etName, s, 15);
-        if (TextUtils.isEmpty(modelName)) {
-            tvNext.setEnabled(false);
-            tvLeft.setText("0/15");
-        } else {
-            tvNext.setEnabled(true);
-            // Text longer than 15 characters is cut to the first 15 of s. setText fires this
-            // watcher again with the shorter text. For example, pasting 20 characters leaves 15
-            // and shows 15/15.
-            if (15 < modelName.length()) {
-                etName.setText(s.subSequence(0, 15));
-                tvLeft.setText("15/15");
-            }else{
-                tvLeft.setText(modelName.length() + "/15");
-            }
-        }
-    }
-
+        changeStart = start;
+        changeCount = count;
+        modelName = StringUtils.controlTextLength2(etName, s, MAX_NAME_LENGTH);
+        refreshIndicators();
+    }
+
+    /**
+     * Enforces the length limit. Only the part of the last insertion that does not fit is dropped,
+     * so text already in the field is kept and the cursor stays right after what was kept. For
+     * example, pasting 10 characters into the middle of a 10 character name keeps the first 5
+     * pasted and shows 15/15. Changing s here fires this watcher again with the shorter text.
+     * @param s
+     */
     @Override
     public void afterTextChanged(Editable s) {
-
+        int overflow = s.length() - MAX_NAME_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        // Read the recorded change once: deleting below fires onTextChanged again.
+        int end = Math.min(changeStart + changeCount, s.length());
+        int start = Math.max(0, Math.min(changeStart, end));
+        int cut = Math.min(overflow, end - start);
+        if (cut > 0) {
+            s.delete(end - cut, end);
+        }
+        // Anything still too long did not come from the last insertion; keep the first characters.
+        if (s.length() > MAX_NAME_LENGTH) {
+            s.delete(MAX_NAME_LENGTH, s.length());
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // Done on the keyboard acts like Next and is reported as handled even when the name is
-        // empty, so the keyboard's default action never runs.
+        // empty or blank, so the keyboard's default action never runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (listener != null && !TextUtils.isEmpty(modelName)) {
+            if (listener != null && isNameReady()) {
                 listener.onFinishEvent();
             }
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * A name is ready when it has at least one character that is not whitespace. The activity
+     * rejects names that trim to nothing, so Next and Done must not offer them.
+     * @return true if Next and Done may finish the step
+     */
+    private boolean isNameReady() {
+        return modelName != null && modelName.trim().length() > 0;
+    }
+
+    /**
+     * Brings the counter and the Next button in line with modelName. The counter never shows more
+     * than the limit.
+     */
+    private void refreshIndicators() {
+        int length = modelName == null ? 0 : Math.min(modelName.length(), MAX_NAME_LENGTH);
+        tvLeft.setText(length + "/" + MAX_NAME_LENGTH);
+        tvNext.setEnabled(isNameReady());
+    }
 }
